RCPDataTable lets callers reach rows only by position. Any code that needs "the line for this goods id" or "all rows whose template GUID is X" has to loop over RowsCount, read each cell and compare it by hand. It also has to work out for itself what happens when the column does not exist. Please give the table a way to find rows by the value of one column, or of several columns together, and to get a table of just the matching rows. Unknown columns should simply give no match, and the existing behaviour must not change.

Today the table exposes its rows only through positional access: GetDataRows, GetDataRow(int), RowsCount and GetDataCell(row, col). Columns, by contrast, already have a name-based lookup. getColumnIndex walks ColumnNames with equalsIgnoreCase and returns -1 when nothing matches, and ContainsColumn wraps that. So the table knows how to find a column by name but offers nothing to find a row by what it holds. Callers that work with bills and report data routinely need exactly that, for instance reading "BILLTEMPLATEGUID" from a row picked by index. Each of them has to write its own loop, and probably each makes its own choice about nulls, text conversion and missing columns.

What I want is a small family of lookups that belong to the table itself. indexOfRow gives the position of the first matching row, or -1. findRow gives that row or null. findRows gives every matching row in table order. selectRows gives a copy of the table's structure holding only the matching rows. Each lookup comes in a single-column form (name, value) and a multi-column form (names array, values array), because bill lines are often identified by a composite key rather than one column.

All of these rest on one private method, indexOfRow(colNames, values, fromIndex). It resolves every column name to a position once, up front, using the existing getColumnIndex. If any name is unknown it returns -1 straight away, without touching a row. Then it scans DataRows from fromIndex and compares each requested cell. Reading cells through row.getCellValue(int), the same call GetDataCell(int, int) already makes, means the name-to-position work happens once per search rather than once per row and column. It also means I do not depend on how getCellValue(String) behaves for a name the table does not have. That behaviour I would otherwise still have to check in the row class.

The comparison lives in a private static cellMatches(Object cell, String value). A null cell matches only a null value. Any other cell matches when its toString() equals the value exactly. I considered comparing without regard to case, since column names are matched that way. But cell contents are data, GUIDs and codes among them, and quietly folding case there could merge values that are really distinct. I also considered treating null and the empty string as equal. Rows probably store absent values in more than one way, though, and I would rather keep the rule strict and documented than guess. A caller who wants looser matching can still loop by hand as today.

The multi-column form pairs value i with column i. Arrays of different length, or an empty pair of arrays, are a caller mistake rather than a data condition, so the core method throws IllegalArgumentException for them. Returning -1 would make such a mistake look like "no match". Allowing zero columns to match every row would make findRows return the whole table by accident. Nothing else in the table throws on purpose today, but the existing accessors already let index exceptions through for bad positions, so a clear argument exception fits better than a silent result.

findRows is built by calling the core method repeatedly with fromIndex set to one past the last hit, adding each hit to a fresh RCPDataList. That re-resolves the column names on every hit. The cost is a few string comparisons over a short column list, and it keeps a single scanning routine instead of two that could drift apart. If the column is unknown, the first call returns -1 and the result is an empty list, never null. That lets callers iterate it without a check.

selectRows reuses cloneNoRow, so the name, the columns, their type names and copies of both property maps carry over exactly as they do for cloneNoRow. The matching rows are then added to the new table's private DataRows with addAll, the same call addAllRows makes. As with addAllRows, the rows are shared, not copied. Each RCPDataRow was created with a reference to the table that made it, so a selected row still belongs to the original table. Changing its cells changes the original data. I say so in the method comment so nobody mistakes it for a deep copy.

findRow is a thin layer over indexOfRow that turns -1 into null. That matches the way GetExtendedPropertity(String) and GetColExtendedPropertity already answer "not set" with null. The single-column indexOfRow and findRows wrap their arguments into one-element arrays and delegate, so all forms share the same matching and the same unknown-column rule.

Take a table with columns GOODSID and QTY and three rows holding ("A", "1"), ("B", "2") and ("A", "3"). Today the only way to find the lines for goods A is a caller-side loop over RowsCount calling GetDataCell(i, "GOODSID"). With the new lookups, findRows("goodsid", "A") resolves the column case-insensitively and returns the rows at positions 0 and 2, in that order. indexOfRow("GOODSID", "B") returns 1. indexOfRow(new String[] {"GOODSID", "QTY"}, new String[] {"A", "3"}) returns 2. findRow("GOODSID", "C") returns null. selectRows("GOODSID", "A") returns a table named like the original with both columns and two rows.

Asking by a column the table lacks, say indexOfRow("PRICE", "1"), returns -1 before any row is read. findRows("PRICE", "1") gives an empty list. Asking with a null value, indexOfRow("QTY", null), finds the first row whose QTY cell is null and nothing else. Row cells holding numbers or other objects compare by their toString(), so a cell holding the integer 3 would match the value "3".

Nothing existing changes. AddColumn, newRow, addAllRows, cloneNoRow and every getter keep their bodies and results. Public fields such as ColumnNames, DataTypes and ExtendedPropertites, which other code reads and even mutates directly, are untouched. So are the serialised fields, since the new code adds only methods and no state, and serialVersionUID can stay as it is. All new names are additions, so current callers compile as before.

The class comment now describes row lookup by cell text alongside the existing note on case-insensitive column names, and it spells out the exact-match and null rules. No other comment becomes false. getColumnIndex still documents -1 for an unknown column, and the new methods document their own "no match" results.

A test should pin down several things. Matching is exact and case-sensitive on values but case-insensitive on column names. Results come back in table order, and findRows returns every hit, including the last row. An unknown column gives -1, null or an empty list without error. A null value matches only null cells. Mismatched or empty key arrays throw IllegalArgumentException. A multi-column key requires every column to match, not just any one of them. For selectRows, the test should check that the columns and properties equal those of cloneNoRow, that the rows are the same instances as in the source, and that the source table's row count does not change.

@@ -7,7 +7,8 @@
 /**
  * A table as the RCP stream carries it: a name, table properties, columns (name, type name and
  * properties, by position) and rows. Column names are matched without regard to case, as the rows
- * store their cells under upper-cased names.
+ * store their cells under upper-cased names. Rows can be looked up by the text of their cells in one
+ * or more columns; cell text is compared exactly, and a null value matches only a null cell.
  */
 public class RCPDataTable implements Serializable {
 
@@ -62,16 +63,80 @@
         return table;
     }
 
+    /**
+     * Same name, columns and properties, with only the rows whose cell in the column equals the
+     * value; the rows themselves are shared, not copied.
+     */
+    public RCPDataTable selectRows(String colName, String value) {
+        RCPDataTable table = cloneNoRow();
+        table.DataRows.addAll(findRows(colName, value));
+        return table;
+    }
+
     public RCPDataList GetDataRows() {
         return DataRows;
     }
 
+    /**
+     * @return the rows whose cell in the column equals the value, in table order; empty if there
+     * are none or the table has no such column
+     */
+    public RCPDataList findRows(String colName, String value) {
+        return findRows(new String[] { colName }, new String[] { value });
+    }
+
+    /**
+     * @return the rows matching on every column, value i against column i, in table order
+     */
+    public RCPDataList findRows(String[] colNames, String[] values) {
+        RCPDataList rows = new RCPDataList();
+        int rowIndex = indexOfRow(colNames, values, 0);
+        while (rowIndex >= 0) {
+            rows.add(DataRows.get(rowIndex));
+            rowIndex = indexOfRow(colNames, values, rowIndex + 1);
+        }
+        return rows;
+    }
+
     public RCPDataRow GetDataRow(int rowIndex) {
         return DataRows.get(rowIndex);
     }
 
+    /**
+     * @return the first row whose cell in the column equals the value, null if there is none
+     */
+    public RCPDataRow findRow(String colName, String value) {
+        int rowIndex = indexOfRow(colName, value);
+        return rowIndex >= 0 ? DataRows.get(rowIndex) : null;
+    }
+
+    /**
+     * @return the first row matching on every column, value i against column i, null if there is none
+     */
+    public RCPDataRow findRow(String[] colNames, String[] values) {
+        int rowIndex = indexOfRow(colNames, values);
+        return rowIndex >= 0 ? DataRows.get(rowIndex) : null;
+    }
+
     public int RowsCount() {
         return DataRows.size();
+    }
+
+    /**
+     * @return the position of the first row whose cell in the column equals the value, -1 if there
+     * is none or the table has no such column
+     */
+    public int indexOfRow(String colName, String value) {
+        return indexOfRow(new String[] { colName }, new String[] { value }, 0);
+    }
+
+    /**
+     * Matches a row on several columns at once, value i against column i.
+     *
+     * @return the position of the first matching row, -1 if there is none or a column is unknown
+     */
+    public int indexOfRow(String[] colNames, String[] values) {
+        return indexOfRow(colNames, values, 0);
     }
 
     public int ColumnsCount() {
@@ -98,6 +163,30 @@
         return getColumnIndex(colName) >= 0;
     }
 
+    private int indexOfRow(String[] colNames, String[] values, int fromIndex) {
+        if (colNames.length == 0 || colNames.length != values.length) {
+            throw new IllegalArgumentException("Column names and values must pair up, at least one of each");
+        }
+        int[] colIndexes = new int[colNames.length];
+        for (int i = 0; i < colNames.length; i++) {
+            colIndexes[i] = getColumnIndex(colNames[i]);
+            if (colIndexes[i] < 0) {
+                return -1;
+            }
+        }
+        for (int rowIndex = fromIndex; rowIndex < DataRows.size(); rowIndex++) {
+            RCPDataRow row = DataRows.get(rowIndex);
+            boolean matched = true;
+            for (int i = 0; i < colIndexes.length && matched; i++) {
+                matched = cellMatches(row.getCellValue(colIndexes[i]), values[i]);
+            }
+            if (matched) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
     public Object GetDataCell(int rowIndex, int colIndex) {
         return GetDataRow(rowIndex).getCellValue(colIndex);
     }
@@ -144,4 +233,11 @@
         int colIndex = getColumnIndex(colName);
         return colIndex >= 0 && ColumnExtendedPropertites.get(colIndex).containsKey(key);
     }
+
+    private static boolean cellMatches(Object cell, String value) {
+        if (cell == null) {
+            return value == null;
+        }
+        return value != null && value.equals(cell.toString());
+    }
 }
